For users who are not logged in, the browsing history screen rebuilds every entry from the "visitHistory" preferences by splitting the stored strings on underscores and taking fields by position. One damaged entry (a value with only two parts, a key with no id, or a title saved with a raw underscore) either crashes the screen with an index error or shows a wrong title and time. The local history should be read defensively. Entries that cannot be read are skipped and the rest still show, sorted as now. Well-formed entries must come out exactly as today.

In the local branch of initData, every preference entry is turned into a CustomerVisit by calling split("_") on the key and on the value and indexing the results. The key gives programType from element 0 and programId from element 1. The value gives programImg from element 0, the title from element 1 and the visit time from element 2. There is no length check, so a value like "img_name" makes value.split("_")[2] throw ArrayIndexOutOfBoundsException in the middle of initData. Nothing catches it. For a user who is not logged in, that is the only path to any content, so one bad entry takes the whole screen down.

The data that can trip this is not exotic. The loop's own comment says titles may contain underscores and are stored with "&&" instead. Any entry written before that convention, or by a path that forgets to escape, has more than three fields. Take the value "img_a_b_100". The current code gives title "a" and time "b", and "b" then goes to VisitTimeComparator as a time. The comparator probably parses it or compares it in some way, and either the sort breaks or the entry lands in a nonsense position. String.split also drops trailing empty strings, so a value ending in a separator, such as "img_name_", has only two elements and throws too. The same goes for a key like "video_".

The stored format itself is fine, and it must not change, because other code writes these preferences. Keys stay "programType_mediaId" and values stay "programIcon_programName_time" with "&&" for underscores in the title. What needs to change is how tolerant the reader is. I want a reader that gives exactly today's result for every well-formed entry, recovers the sensible reading where the format allows one, and skips the entry otherwise.

That leads me to locate fields by separator position instead of by split index. For the key, the type is everything before the first "_" and the id is everything after it. For the value, the image is everything before the first "_", the time is everything after the last "_", and the title is whatever lies between. For a three-part value this is identical to the split reading. For "img_a_b_100" it gives image "img", title "a_b" and time "100", which is the reading the writer almost certainly meant, because image and time never hold underscores. The existing comment already requires that of them.

An entry gets rejected only when a field really cannot be found. For the key, that means no separator at all, or a separator in the last position, which leaves an empty id. For the value, it means fewer than two separators, so the first and last one coincide, or a last separator at the very end, which leaves an empty time. I keep today's acceptance of an empty type ("_12"), an empty image ("_name_100") and an empty title ("img__100"). The split reading accepts all three without throwing, and I do not want to hide entries that show up now.

A null key or value also rejects the entry. The current code reads the value through toString(), and I keep that instead of requiring a String instance, so anything that gets through today still gets through.

I considered wrapping the existing loop body in a try/catch for ArrayIndexOutOfBoundsException. That is smaller, but it keeps the wrong title and time for the extra-underscore case, and it uses an exception for ordinary control flow over stored data. I also considered cleaning the damaged entries out of the preferences while reading them. That writes to saved data the screen does not own, and a later version of the writer might depend on it, so I only skip them. A count of skipped entries goes to the log through PrintLog, like the rest of this branch.

Structurally, the local branch is a long inline block inside an if/else of initData, and it mixes toggling the pull modes, reading preferences, parsing and updating the adapter. I move it into its own method, loadLocalHistory, which initData calls where the block used to be. The per-entry parsing goes into parseLocalEntry, which returns a CustomerVisit or null. That keeps initData readable as three branches. It also gives the parsing a seam that a test can drive with plain strings and no Activity state beyond the call.

The separator and the "&&" marker become named constants next to TAG, along with the preference file name. Both the key and value parsing and the title restoration depend on them, and a single definition keeps the reader tied to one format. The title restoration becomes a literal replace of the marker with the separator. Since "&&" has no regex meaning, this is equivalent to the current replaceAll("&&","_").

Some details come along with the move. The stray sp.edit() call that opens an editor and discards it goes away. The unchecked cast of getAll() to HashMap<String, String> becomes a Map<String, ?>, which is what the platform actually returns, and each value is read through toString() as before. The loop over a raw Iterator becomes a typed for-each, which leaves the Iterator import unused, so that import goes.

The "titleName" preference is read once before the loop and passed in, not once per entry. The value is the same for all entries, so the result does not change. The file header and the initView comment that says initData turns the pull modes off both need updating so they stay accurate.

The no-content decision also moves. Today it depends on map.size() > 0 before any parsing, so a file whose entries were all damaged would (if it did not crash) show all of them in the list. Now the decision depends on how many entries parsed. If none did, noContentView becomes visible, the same as for an empty file. Otherwise the list is sorted with VisitTimeComparator and handed to the adapter, as today. dataList is set to the freshly built list in both cases, so the dataList field comment, which says the local path replaces the list with a new one, stays true.

A test should pin the equivalence and the recovery. The key "video_12" with value "img_name_100" must give type "video", id "12", image "img", title "name" and time "100", exactly as the split reading does. The value "img_a&&b_100" must give title "a_b". The value "img_a_b_100" must give title "a_b" and time "100". The values "img_name" and "img_name_" and the keys "video" and "video_" must each give null rather than throw. A preference file that holds only such entries must end with noContentView visible, and a mix of good and bad entries must show just the good ones, sorted.

@@ -2,7 +2,8 @@
  * Shows the user's browsing history in a pull-to-refresh list. A logged-in user with network gets
  * the history from a cached, paged ApiRequest whose results go to VisitHistoryLoadCallback. A user
  * who is not logged in gets CustomerVisit items rebuilt from the "visitHistory" preferences,
- * sorted with VisitTimeComparator, with pull refresh and load turned off. A separate list request
+ * skipping any entry that cannot be read, sorted with VisitTimeComparator, with pull refresh and
+ * load turned off. A separate list request
  * with fromApp fixed to "other" reports to HistoryLoadCallback, and deleteHistoryCache sends a
  * server clean request for one program, but only when logged in.
  */
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +48,19 @@
 
 	private static final String TAG = "VisitHistoryActivity";
 	/**
+	 * Preference file that keeps the history of users who are not logged in.
+	 */
+	private static final String LOCAL_HISTORY_PREFS = "visitHistory";
+	/**
+	 * Separator between the fields of a stored key (programType_mediaId) and a stored value
+	 * (programIcon_programName_time).
+	 */
+	private static final String LOCAL_FIELD_SEPARATOR = "_";
+	/**
+	 * Marker that replaces underscores inside titles when they are stored.
+	 */
+	private static final String LOCAL_TITLE_UNDERSCORE = "&&";
+	/**
 	 * These four views are bound by ButterKnife.bind(this) in onCreate; historyLayout also hosts
 	 * the loading view and the network-error layout.
 	 */
@@ -115,8 +128,8 @@
 		historyListView.setAdapter(adapter);
 		historyListView.setDivider(null);
 
-		// Both pull modes are enabled here, and initData turns them off again for users who are
-		// not logged in.
+		// Both pull modes are enabled here, and loadLocalHistory, called from initData, turns them
+		// off again for users who are not logged in.
 		pullListView.setPullRefreshEnable(true);
 		pullListView.setPullLoadEnable(true);
 		pullListView.setPinnedTime(500);
@@ -159,57 +172,57 @@
 			if(CommonUtils.isLogin(VisitHistoryActivity.this)){//用户已登录 获取服务器存储的数据
 				requestHistoryList();//请求历史记录数据
 			}else{//用户未登录 获取本地存储的数据
-				pullListView.setPullRefreshEnable(false);
-				pullListView.setPullLoadEnable(false);
-
-				PrintLog.printError(TAG, "用户未登录 获取本地存储的数据");
-				SharedPreferences sp = getSharedPreferences("visitHistory", Context.MODE_PRIVATE);
-				sp.edit();
-				HashMap<String, String> map = (HashMap<String, String>) sp.getAll();//拿到所有历史记录的数据
-				PrintLog.printError(TAG,"总数据量 size :"+map.size());
-				// An empty preference file shows the no-content view instead of the list.
-				if(map.size()>0){
-					CustomerVisit customerVisit;
-					dataList = new ArrayList<>();
-					Iterator it = map.entrySet().iterator();//转变为迭代器 取值
-					//每一对数据 包含 key （格式 programType_mediaId） value（格式 programIcon_programName_time）
-					while(it.hasNext()) {
-						customerVisit = new CustomerVisit();
-						Map.Entry entry = (Map.Entry) it.next();
-						String key = entry.getKey().toString(); //拿到所有的key 包含类型和ＩＤ
-						String value = entry.getValue().toString();//拿到所有的value 包含封面图片地址，标题，时间等
-						// Fields are picked by position after splitting on "_"; e.g. key
-						// "video_12" gives type "video" and id "12", and value "img_name_100"
-						// gives image "img", title "name" and time "100", so image and time must
-						// hold no underscore.
-						customerVisit.setProgramId(key.split("_")[1]);
-						customerVisit.setProgramType(key.split("_")[0]);
-						customerVisit.setProgramImg(value.split("_")[0]);
-						customerVisit.setVisitiTime(value.split("_")[2]);
-						String title = value.split("_")[1];//节目标题可能带下划线 单独处理
-						// Titles are stored with "&&" in place of underscores; e.g. a stored
-						// "a&&b" is shown as "a_b".
-						if(!CommonUtils.isEmpty(title) && title.contains("&&")){
-							title = title.replaceAll("&&","_");
-						}
-						customerVisit.setProgramName(title);
-						// The stored value has no platform field, so every local entry takes the
-						// name saved under "titleName".
-						customerVisit.setPlatformName(SharedPreUtils.getPreStringInfo(VisitHistoryActivity.this,"titleName"));
-						dataList.add(customerVisit);
-						PrintLog.printError(TAG, "time :"+customerVisit.getVisitiTime());
-					}
-
-					// Sorting runs after all entries are read because HashMap iteration order does
-					// not follow visit order.
-					Collections.sort(dataList, new VisitTimeComparator(this));//时间排序
-					adapter.setResultList(dataList);//数据源
-					adapter.notifyDataSetChanged();//刷新页面
-				}else{
-					noContentView.setVisibility(View.VISIBLE);
-				}
+				loadLocalHistory();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the history of a user who is not logged in from the "visitHistory" preferences.
+	 * Entries that cannot be read are skipped, so one damaged entry no longer stops the screen;
+	 * the no-content view is shown when no readable entry is left.
+	 */
+	final void loadLocalHistory() {
+		pullListView.setPullRefreshEnable(false);
+		pullListView.setPullLoadEnable(false);
+
+		PrintLog.printError(TAG, "用户未登录 获取本地存储的数据");
+		SharedPreferences sp = getSharedPreferences(LOCAL_HISTORY_PREFS, Context.MODE_PRIVATE);
+		Map<String, ?> map = sp.getAll();//拿到所有历史记录的数据
+		PrintLog.printError(TAG,"总数据量 size :"+map.size());
+
+		// The stored value has no platform field, so every local entry takes the name saved
+		// under "titleName"; it is the same for all entries and is read once.
+		String platformName = SharedPreUtils.getPreStringInfo(VisitHistoryActivity.this,"titleName");
+		List<CustomerVisit> localList = new ArrayList<>();
+		int skipped = 0;
+		//每一对数据 包含 key （格式 programType_mediaId） value（格式 programIcon_programName_time）
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			CustomerVisit customerVisit = parseLocalEntry(entry.getKey(), entry.getValue(), platformName);
+			if (customerVisit == null) {
+				skipped++;
+				continue;
+			}
+			localList.add(customerVisit);
+			PrintLog.printError(TAG, "time :"+customerVisit.getVisitiTime());
+		}
+		if (skipped > 0) {
+			PrintLog.printError(TAG, "跳过无法解析的历史记录 :"+skipped);
+		}
+
+		dataList = localList;
+		// An empty preference file, or one whose entries all fail to parse, shows the no-content
+		// view instead of the list.
+		if (localList.isEmpty()) {
+			noContentView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Sorting runs after all entries are read because HashMap iteration order does not
+		// follow visit order.
+		Collections.sort(dataList, new VisitTimeComparator(this));//时间排序
+		adapter.setResultList(dataList);//数据源
+		adapter.notifyDataSetChanged();//刷新页面
 	}
 
 	final void requestHistoryList() {
@@ -262,6 +275,50 @@
 		moreDataSource.refreshData(new HistoryLoadCallback(this));
 	}
 
+	/**
+	 * Turns one stored pair into a CustomerVisit, or returns null when the pair cannot be read.
+	 * The type is the key up to its first separator and the id is the rest of the key; the image
+	 * is the value up to its first separator, the time is the value after its last separator, and
+	 * the title is everything in between. E.g. key "video_12" with value "img_a&&b_100" gives
+	 * type "video", id "12", image "img", title "a_b" and time "100", and a value written with a
+	 * raw underscore in the title, "img_a_b_100", gives the same title and time.
+	 */
+	final CustomerVisit parseLocalEntry(String key, Object rawValue, String platformName) {
+		if (key == null || rawValue == null) {
+			return null;
+		}
+		String value = rawValue.toString();
+
+		// The key needs a separator with a non-empty id after it.
+		int keySplit = key.indexOf(LOCAL_FIELD_SEPARATOR);
+		if (keySplit < 0 || keySplit >= key.length() - 1) {
+			return null;
+		}
+
+		// The value needs two distinct separators and a non-empty time after the last one.
+		int imageEnd = value.indexOf(LOCAL_FIELD_SEPARATOR);
+		int timeStart = value.lastIndexOf(LOCAL_FIELD_SEPARATOR);
+		if (imageEnd < 0 || timeStart <= imageEnd || timeStart >= value.length() - 1) {
+			return null;
+		}
+
+		CustomerVisit customerVisit = new CustomerVisit();
+		customerVisit.setProgramType(key.substring(0, keySplit));
+		customerVisit.setProgramId(key.substring(keySplit + LOCAL_FIELD_SEPARATOR.length()));
+		customerVisit.setProgramImg(value.substring(0, imageEnd));
+		customerVisit.setVisitiTime(value.substring(timeStart + LOCAL_FIELD_SEPARATOR.length()));
+
+		String title = value.substring(imageEnd + LOCAL_FIELD_SEPARATOR.length(), timeStart);//节目标题可能带下划线 单独处理
+		// Titles are stored with "&&" in place of underscores; e.g. a stored "a&&b" is shown as
+		// "a_b".
+		if(!CommonUtils.isEmpty(title) && title.contains(LOCAL_TITLE_UNDERSCORE)){
+			title = title.replace(LOCAL_TITLE_UNDERSCORE, LOCAL_FIELD_SEPARATOR);
+		}
+		customerVisit.setProgramName(title);
+		customerVisit.setPlatformName(platformName);
+		return customerVisit;
+	}
+
 	@Override
 	public void onClick(View v) {
 
